The category-wise kit screen forgets everything when it is recreated. If the user rotates the device, the screen fetches the kit again. Every tick and size the user chose is gone, and the screen falls back to list mode even if they had switched to grid. On a long kit this means re-selecting everything after an accidental rotation. The screen should come back exactly as it was left after a configuration change: the same items, the same choices, the same count and the same list/grid mode, without asking the server again. After a process restart, it should at least keep the chosen view mode.

Today onCreate always does the same thing. It calls setUp with the title extra, the mode switch and the proceed wiring, then sends GetSchoolStoreKitItems. When the answer arrives it replaces mCategories and calls show. mIsList is a plain field initialised to true. The ticks and chosen sizes live on the item objects inside mCategories. Nothing outlives the activity instance, so a rotation destroys the activity and builds a new one. That new one starts with an empty mCategories and mIsList true, and fetches fresh item objects.

The mode switch has a second problem. Its label is what the click listener reads to decide the next mode: "Grid view" means a tap switches to grid. The new instance starts with whatever label the layout gives it, probably "Grid view". That matches the reset mIsList of true, so the screen is at least consistent. But the user's choice is lost, and nothing in setUp can start the switch in grid mode.

Take a concrete case. Under the present lines, the user taps the switch showing "Grid view". isList becomes false, the label becomes "List view", and show is called with false. They tick three items, set a size on one, and rotate. The new instance has mIsList true and re-sends the request with the same enrollment id and SchoolStoreItemGroupId. It shows the server's fresh items in a list, and updateCartCount counts only what the server marks as fixed. The ticks and the size are gone. Under the new lines, the same rotation restores mIsList false from the saved state. setUp relabels the switch "List view". The categories that the old instance held are handed over and shown in a grid at once, still ticked and sized, with the count following them. No request is sent.

There are two kinds of state and they need different tools. The mode is a single boolean, so onSaveInstanceState and the Bundle in onCreate suit it. That also covers a process restart, not only rotation. The fetched categories with their selections are a different matter. SchoolStoreItemsModelClass is parcelable, since proceed already puts a list of them in an Intent. But I do not know that SchoolStoreItemsCatsModelClass is. Even if I saved each group's item list, putting it back would need a way to set a category's items, and nothing here offers that. Saving the ticks one by one would need setters on the item that this code never calls.

So for the categories I use the activity's non-configuration instance. onRetainCustomNonConfigurationInstance returns an object, and the next instance reads it back with getLastCustomNonConfigurationInstance. The objects are handed over as they are: same lists, same items, same selections, no copying and no parceling. These two methods are deprecated in favour of a ViewModel. A ViewModel would pull in more lifecycle machinery for a screen that holds a single list. The superclass methods still work and keep the change inside this activity, so I suppress the deprecation warning on the two places that touch them.

I wrap the list in a small private static holder rather than retaining the bare ArrayList. That way the read in onCreate is an instanceof check with no unchecked cast. If anything else ever comes back from the retain call, it will not be mistaken for the kit. The holder has no reference to the activity, so the old instance is not kept alive through it. The adapter is rebuilt in show with the new activity, and the category and item models are probably plain data, so nothing else should pin the old screen either.

Handing over is only correct once the answer has arrived. Before that, mCategories is the empty placeholder list. Passing it on would make the new instance think it had a kit and skip the fetch, leaving the user with an empty screen. So a new mLoaded flag is set in the answer callback, and the retain method returns null unless it is true.

A rotation during loading therefore behaves as it does today: the new instance fetches again. The old instance's callback may still arrive and call show on a destroyed activity. That happens today on rotation or back too, and it does not touch the new instance's fields.

In onCreate, the order matters. mIsList has to be read from the Bundle before setUp, so the switch can be labelled correctly. show must not run before mCartCount is found, because updateCartCount passes that view to Utility. So when a retained kit is found, I call show after the findViewById line and return before the request.

When there is no retained kit, I do not call show early, even in grid mode. Today no adapter is set until the answer arrives, and I keep that. The answer callback then calls show, which reads the restored mIsList, so a restart in grid mode shows the fetched items in a grid.

setUp is shared with the vendor-wise screen, which calls it with five arguments and must keep getting exactly what it gets today. I add a six-argument form that takes the starting mode, and the five-argument form delegates with true. When the starting mode is list, setUp leaves the layout's label untouched, as it does now. When it is grid, it sets "List view", the same text a tap into grid mode sets. The click listener keeps reading the label, so the next tap from a restored grid goes back to list as expected.

The new parameter cannot be called isList, because the click lambda declares a local of that name. Java does not allow a lambda's local to shadow an enclosing parameter. I name it startAsList. setUp does not call show itself; the caller decides when its data and views are ready.

Some things stay as they are. The proceed path, its "Please select items" and size dialogs, and the bill extras do not change. Proceeding before the answer still finds no items. The vendor-wise screen gains nothing automatically; it would need its own save and retain to use the new setUp form. The adapter's call to myActivity.updateCartCount keeps working: myActivity is still set in onCreate. It is still cleared in onDestroy only while it points at the dying instance, which on rotation runs before the new instance's onCreate. After a process restart the choices are not restored, only the mode, because the items come fresh from the server.

A test on a device or emulator should pin down five behaviours. First, after the answer arrives, switch to grid, tick items, set a size and rotate: the grid, the ticks, the size and the count survive, and no second request is sent. Second, rotating before the answer arrives still results in one fresh request from the new instance. Third, a first tap on the switch after a restored grid returns to list and relabels the switch "Grid view". Fourth, under "don't keep activities", the mode survives a restart and the fetched items appear in that mode. Fifth, the vendor-wise screen behaves exactly as before.

The comments need mending too. The file header says the choices live on the item objects, which remains true, but it should now say they survive a configuration change. The class doc and the setUp doc should mention the mode being kept and the starting mode.

@@ -3,6 +3,9 @@
  * the layout, the mode switch and the proceed button. proceed flattens the groups' item lists,
  * checks them and opens the bill summary as a kit sale. The vendor-wise screen reuses both. The
  * choices live on the item objects, so the count and proceed read them directly from the lists.
+ * Across a configuration change the fetched categories are handed to the new screen as they are,
+ * so the choices survive a rotation without a second request; the list/grid mode is kept in the
+ * saved state and so survives a process restart as well.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -29,10 +32,15 @@
 
 /**
  * A kit's items, category by category ("SchoolStoreItemGroupId"): the items chosen are kept on the
- * items themselves; the count follows them, and proceeding takes them to the bill.
+ * items themselves; the count follows them, and proceeding takes them to the bill. A rotation
+ * keeps the items, their choices and the view mode.
  */
 public class SchoolStoreKitCatWiseItemsActivity extends AppCompatActivity {
     /**
+     * The key under which the list/grid mode is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_LIST = "IsList";
+    /**
      * Static handle to the live screen, reset in onDestroy only while it still points here.
      */
     public static SchoolStoreKitCatWiseItemsActivity myActivity;
@@ -41,25 +49,51 @@
      * select items" dialog.
      */
     private ArrayList<SchoolStoreItemsCatsModelClass> mCategories = new ArrayList<>();
+    /**
+     * Whether the answer has arrived. Until then mCategories is only the empty placeholder and
+     * nothing is handed to a screen that replaces this one.
+     */
+    private boolean mLoaded;
     private TextView mCartCount;
+    /**
+     * List mode on a fresh start; restored from the saved state when the screen is recreated.
+     */
     private boolean mIsList = true;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myActivity = this;
+        // After a rotation or a process restart the mode the user last chose comes back from the
+        // saved state; a fresh start opens in list mode as before. It is read before setUp so
+        // that the switch is labelled for it.
+        if (savedInstanceState != null) {
+            mIsList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+        }
         // The supplier reads the field each time it is called, so proceed sees the list that
-        // replaces it when the answer arrives.
+        // replaces it when the answer arrives or when a retained kit is taken over.
         setUp(this, "SchoolStoreItemGroupName", isList -> {
             mIsList = isList;
             show();
-        }, () -> mCategories, SchoolStoreItemsCatsModelClass::getSchoolStoreItems);
+        }, () -> mCategories, SchoolStoreItemsCatsModelClass::getSchoolStoreItems, mIsList);
         mCartCount = findViewById(R.id.txv_cartcount);
+        // A configuration change hands over the categories the previous screen had fetched, with
+        // the ticks and sizes still on their items, so they are shown at once and not fetched
+        // again. show runs only now, once mCartCount has been found.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedKit) {
+            mCategories = ((RetainedKit) retained).categories;
+            mLoaded = true;
+            show();
+            return;
+        }
         ApiInterface api = ApiClient.getClient1(this).create(ApiInterface.class);
         // A missing SchoolStoreItemGroupId extra is sent as 0.
         ApiClient.enqueue(this, api.GetSchoolStoreKitItems(ApiClient.id(this, "studentEnrollmentIdKey"),
                 getIntent().getIntExtra("SchoolStoreItemGroupId", 0), Utility.getSchoolApiKey(this)), categories -> {
             mCategories = categories;
+            mLoaded = true;
             show();
         });
     }
@@ -82,6 +116,26 @@
     }
 
     /**
+     * Keeps the list/grid mode for the screen that is recreated in this one's place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, mIsList);
+    }
+
+    /**
+     * Hands the fetched categories to the screen that replaces this one after a configuration
+     * change. Nothing is handed over before the answer arrives, so the new screen then fetches
+     * them itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoaded ? new RetainedKit(mCategories) : null;
+    }
+
+    /**
      * The count is derived from the selection state on the categories' items.
      */
     public void updateCartCount() {
@@ -91,14 +145,30 @@
     /**
      * Lays out a kit screen under the title in that extra: its list/grid switch tells show whether
      * the items now go in a list, and proceeding takes the items of each of the screen's groups.
+     * The switch starts as the layout labels it, for a screen that opens in list mode.
      */
     static <T> void setUp(AppCompatActivity activity, String titleExtra, Consumer<Boolean> show, Supplier<List<T>> groups,
                           Function<T, ArrayList<SchoolStoreItemsModelClass>> items) {
+        setUp(activity, titleExtra, show, groups, items, true);
+    }
+
+    /**
+     * As above, for a screen that may open in either mode: startAsList says which, so that the
+     * switch names the other one. show is not called here; the screen shows its items once its
+     * data and views are ready.
+     */
+    static <T> void setUp(AppCompatActivity activity, String titleExtra, Consumer<Boolean> show, Supplier<List<T>> groups,
+                          Function<T, ArrayList<SchoolStoreItemsModelClass>> items, boolean startAsList) {
         // The content view must be set before any findViewById call below can find the switch and
         // buttons.
         activity.setContentView(R.layout.activity_school_store_kit_items);
         activity.setTitle(activity.getIntent().getStringExtra(titleExtra));
         TextView mode = activity.findViewById(R.id.txv_view_mode);
+        // Opening in grid mode relabels the switch "List view", as a tap into grid mode does; in
+        // list mode the layout's label is kept.
+        if (!startAsList) {
+            mode.setText("List view");
+        }
         mode.setOnClickListener(v -> {
             // The label names the mode a tap switches to. "Grid view" makes isList false, relabels
             // the switch "List view" and shows a grid; any other text switches to a list and
@@ -157,4 +227,17 @@
                 .putExtra("SchoolStoreSubCategoryId", kit.getIntExtra("SchoolStoreSubCategoryId", 0))
                 .putParcelableArrayListExtra("SelectedItems", items));
     }
+
+    /**
+     * What one instance of the screen hands to the next across a configuration change: the
+     * fetched categories, whose items still carry their ticks and sizes. It holds no reference to
+     * the screen itself.
+     */
+    private static final class RetainedKit {
+        final ArrayList<SchoolStoreItemsCatsModelClass> categories;
+
+        RetainedKit(ArrayList<SchoolStoreItemsCatsModelClass> categories) {
+            this.categories = categories;
+        }
+    }
 }
